The query text for the actions related to an observation spells out the same table list and the same obs_detail inline view twice, once in the shared base query and once after the union. A change to one copy can silently miss the other. Keep that text in a single place. Rows, columns and placeholder order must stay as they are; only white space in the SQL may differ.

getCustomQuery assembles its SQL from literal appends. The base query lists its six tables and then an inline view, obs_detail, which looks up the entity name, target name, user name and user type of the observation whose guid fills a placeholder. The half after the union appends the same table list and the same inline view again, eight appends each time. If someone adds a column to obs_detail, or renames an alias in the table list, both copies have to be touched, and nothing in the code but comments points from one to the other.

The two copies are the same SQL. The only difference I find is where a blank sits: the base has a newline and then a space after the inner where, while the union half has a space and then a newline. That means one string can serve both. I put it in a private constant, ACTION_SOURCES, running from the outer from keyword to the obs_detail alias, so each place keeps its append chain and gains one append. A constant suits this better than a helper method because nothing in the text depends on the instance. I also considered a WITH clause that defines obs_detail once, but that would alter the statement itself and the number of guid placeholders, which is more than a tidy-up should do.

I leave the select lists where they are. They are nearly alike, but the base one carries a leading comment and a trailing blank, and reading the columns of each union half in place is useful. The outer where clauses also stay, since their conditions come in a different order.

For the base query the text comes out character for character as before: the inner part still reads "where", newline, space, "map.ogm_obs_guid = obs.obs_guid". So a request for RecentActionToFile with a dayTime of "31" sends the same base text as today. After the union, "where", space, newline becomes "where", newline, space. Callers also ask for OtherActionThisUser with a dayTime of "1", which is probably the request that takes the union; its statement then differs in that one spot of white space and means the same. The database may see it as a new statement text and parse it afresh, which is harmless.

The part that needs care is the placeholder. ACTION_SOURCES contains exactly one question mark, for the guid, so using it twice gives two guid placeholders, just as the two written-out copies do, and each keeps its position in the text. The binding code should therefore need no change, but I note the dependency on the constant because a placeholder hidden behind a name is easier to overlook. A test should build the query for each region type, collapse white space and compare it with today's text, and check that the union form contains obs.obs_guid=? twice.

@@ -20,6 +20,20 @@
      */
     private static Logger logger = Logger.getLogger(ActionToFileVOImpl.class);
 
+    /**
+     * Table list of each query half, ending with the inline view obs_detail. It holds one
+     * placeholder, the observation guid, so setCustomParameters must bind a guid for every use.
+     */
+    private static final String ACTION_SOURCES =
+            "from EM_CCC_OBSERVATION obs,em_ccc_obs_group_map map,mgmt_targets targets,em_ccc_meta_avail_audstat audstat,em_ccc_meta_obstype obstype,em_ccc_meta_entity_type entitytype,\n"
+            + "(select obs.obs_entity_name,targets.target_name,obs.obs_user_name,obs.obs_user_type\n"
+            + "from\n"
+            + "EM_CCC_OBSERVATION obs,em_ccc_obs_group_map map,mgmt_targets targets\n"
+            + "where\n"
+            + " map.ogm_obs_guid = obs.obs_guid \n"
+            + "and map.ogm_target_guid = targets.target_guid\n"
+            + "and obs.obs_guid=?) obs_detail\n";
+
 
     @Override
     protected String getCustomQuery()
@@ -32,14 +46,7 @@
             // branch, so every branch adds it.
             query.append("select /*action to file VO*/ distinct obs_action_time,obstype_dname,obstype.obstype_dname_nlsid,obs.obs_user_name ,obs_current_audit_status as audst_dname,audstat.audst_dname_nlsid,\n")
             .append("targets.target_name,obs.obs_entity_name,entitytype.etype_dname,entitytype.etype_dname_nlsid \n")
-            .append("from EM_CCC_OBSERVATION obs,em_ccc_obs_group_map map,mgmt_targets targets,em_ccc_meta_avail_audstat audstat,em_ccc_meta_obstype obstype,em_ccc_meta_entity_type entitytype,\n")
-            .append("(select obs.obs_entity_name,targets.target_name,obs.obs_user_name,obs.obs_user_type\n")
-            .append("from\n")
-            .append("EM_CCC_OBSERVATION obs,em_ccc_obs_group_map map,mgmt_targets targets\n")
-            .append("where\n " )
-            .append("map.ogm_obs_guid = obs.obs_guid \n")
-            .append("and map.ogm_target_guid = targets.target_guid\n")
-            .append("and obs.obs_guid=?) obs_detail\n")
+            .append(ACTION_SOURCES)
             .append("where map.ogm_obs_guid = obs.obs_guid \n")
             .append("and audstat.audst_iname=obs.obs_current_audit_status \n")
             .append("and map.ogm_etype_iname = entitytype.etype_iname\n")
@@ -83,14 +90,7 @@
             .append("union\n")
             .append("select distinct obs_action_time,obstype_dname,obstype.obstype_dname_nlsid,obs.obs_user_name ,obs_current_audit_status as audst_dname,audstat.audst_dname_nlsid,\n")
             .append("targets.target_name,obs.obs_entity_name,entitytype.etype_dname,entitytype.etype_dname_nlsid\n")
-            .append("from EM_CCC_OBSERVATION obs,em_ccc_obs_group_map map,mgmt_targets targets,em_ccc_meta_avail_audstat audstat,em_ccc_meta_obstype obstype,em_ccc_meta_entity_type entitytype,\n")
-            .append("(select obs.obs_entity_name,targets.target_name,obs.obs_user_name,obs.obs_user_type\n")
-            .append("from\n")
-            .append("EM_CCC_OBSERVATION obs,em_ccc_obs_group_map map,mgmt_targets targets\n")
-            .append("where \n")
-            .append("map.ogm_obs_guid = obs.obs_guid \n")
-            .append("and map.ogm_target_guid = targets.target_guid\n")
-            .append("and obs.obs_guid=?) obs_detail\n")
+            .append(ACTION_SOURCES)
             .append("where \n")
             .append("map.ogm_obs_guid = obs.obs_guid \n")
             .append("and map.ogm_etype_iname = entitytype.etype_iname\n")
